The push tests look at the delivery job queue as soon as the stored message can be read, although nothing in them ensures that the service has finished with that message by then. A job queued slightly later makes the stored-message test fail for no good reason. It also lets the test for incomplete and silenced messages pass while a wrong job is still on its way. Job checks should hold whichever of storage and scheduling comes first, and a wrongly handled incomplete or silenced message should have a real chance to be noticed. All existing checks must stay.

The test of a normal message waits until `repository.getAllMessages()` is not empty, compares the stored fields, and then calls `scheduler.allPendingJobs.single()`. The wait covers only the database row. The tests need `waitFor` to see the row at all, so the service probably stores it in the background, and nothing in the test says that the job is already queued when the row becomes readable. The test therefore relies on an order that it never checks.

The silenced case has the same cause with the opposite effect. After m-4 is stored, the test asserts `scheduler.allPendingJobs.isEmpty()` at once. An assertion that something is absent is only worth as much as the time in which it could have appeared. If a faulty service queued a job for m-4 just after writing its row, the queue would still be empty at that moment and the test would pass.

Suppose the service writes the row for m-1 and queues the job a few milliseconds later. Under the present lines `waitFor` returns on the row, `single()` meets an empty list and throws `NoSuchElementException`, although the service behaves correctly. With a second wait for `scheduler.allPendingJobs.isNotEmpty()`, `single()` runs only once a job is there. I wait for any job rather than for the one with id m-1, so a job carrying a wrong id still reaches the existing comparisons and fails with both values in the message.

Now suppose the service ignores the disabled notifications and queues a job for m-4 slightly late. Today the stored ids are `[m-4]`, the queue is empty, and the test passes. I want a later message, m-5, to arrive silenced too, and both checks to be repeated once the row of m-5 is stored. By then the late job has most likely arrived, so the pending ids are `[m-4]` instead of an empty list and the test fails. The present `isEmpty()` assertion stays where it is, because it still catches a job that is queued early.

The obvious alternative is to switch notifications back on after m-4, send a normal message and wait for its job. That would give a stronger signal, but it opens a new race. If the service reads the notification setting only after storing the row, a slow m-4 could find notifications enabled again and be acknowledged, and the test would then blame a correct service. Keeping notifications off for the whole test avoids that. A fixed sleep would also give a late job time, but it slows down every run and ties the test to a guessed duration.

Incomplete messages can get the stronger signal, because there notifications may stay enabled throughout. In the present test m-2 and m-3 are received and notifications are switched off straight afterwards. If a faulty service handled them slowly, the disabled setting could hide the job that it would otherwise queue. A separate test with two incomplete messages followed by a complete one removes that overlap. It waits for both the row and the job of m-8 and then expects `[m-8]` as the only stored id and the only pending id.

That test waits for the row and the job separately, since I do not want to assume which of them comes first. The wait for the job looks for the id m-8 and not just for a queue that is not empty, because a wrong job for m-6 would otherwise end the wait too early. The incomplete messages carry a type as well, so the missing title or text is the only thing that sets them apart from m-8.

To compare ids I need two small private functions, one for the stored messages and one for the pending jobs. The second reads `message_id` from the `json` extra of each job. Listing ids also makes a failure easier to understand than a bare `assertTrue`, because the message shows which id was handled wrongly.

There are limits that I accept. The row of m-5 does not prove that m-4 is completely finished if the service handles messages in parallel; it only makes a late job much more likely to be seen. Also, `JobScheduler` replaces a pending job when another with the same job id is scheduled. If the service uses one fixed job id, which still has to be checked, the job of m-8 could hide one for m-6. In that situation the stored ids still reveal m-6 if its row was written too.

What the tests should pin down is then clear. A complete message leads to a row and a job, whichever appears first. An incomplete message leads to neither while notifications are enabled, and silenced messages are stored without a job. The comment about m-4 has to mention m-5 and the setting that stays disabled, since both now matter to the reader.

@@ -34,6 +34,18 @@
     private val repository get() = GlobalContext.get().get<Repository>()
     private val scheduler get() = app.getSystemService(JobScheduler::class.java)
 
+    /** Ids of all messages that are stored at this moment. */
+    private fun storedMessageIds() = repository.getAllMessages().map { it.messageId }
+
+    /**
+     * Ids of the messages that have a delivery job pending at this moment, as read from the json
+     * extra of each job. A message can be stored before its job is queued, so a test that expects
+     * a job has to wait for it separately.
+     */
+    private fun pendingMessageIds() = scheduler.allPendingJobs.map {
+        JSONObject(it.extras.getString("json")!!).getString("message_id")
+    }
+
     /**
      * Creates a fresh service for each message, then delivers a RemoteMessage with the given
      * message id and the pairs as its data map.
@@ -59,6 +71,9 @@
         waitFor { repository.getAllMessages().isNotEmpty() }
         val stored = repository.getAllMessages().single()
         assertEquals(listOf("m-1", "Скидка", "Масло -20%", "offer"), listOf(stored.messageId, stored.title, stored.body, stored.type))
+        // The stored row does not show that the job is queued already, so wait for that as well.
+        // Any job ends the wait: whether it is the right one is checked below.
+        waitFor { scheduler.allPendingJobs.isNotEmpty() }
         // Exactly one pending job is expected. Its json extra holds the message id and the MD5 of
         // the secret key followed by that id.
         val job = scheduler.allPendingJobs.single()
@@ -72,7 +87,7 @@
     fun incompleteMessagesDroppedAndSilencedOnesNotAcknowledged() {
         // m-2 lacks a title and m-3 lacks a message text, so neither is stored. m-4 has both but
         // no type, and is stored with an empty type. Notifications are disabled before m-4
-        // arrives, so no delivery job is scheduled.
+        // arrives and stay disabled, so no delivery job is scheduled for it, nor for m-5 after it.
         receive("m-2", "message" to "без заголовка")
         receive("m-3", "title" to "без текста")
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -81,6 +96,29 @@
         assertEquals(listOf("m-4"), repository.getAllMessages().map { it.messageId })
         assertEquals(listOf(""), repository.getAllMessagesByType("").map { it.type })
         assertTrue(scheduler.allPendingJobs.isEmpty())
+        // The row of m-4 may be readable before the service is done with m-4, so a wrong job could
+        // still be on its way. Handling one more silenced message gives it time to show up, and
+        // then the checks are repeated. Notifications are not enabled again for this, because a
+        // slow m-4 could then be acknowledged after all.
+        receive("m-5", "title" to "Т", "message" to "тоже без звука", "type" to "offer")
+        waitFor { "m-5" in storedMessageIds() }
+        assertEquals(listOf("m-4"), storedMessageIds().filter { it != "m-5" })
+        assertEquals(emptyList<String>(), pendingMessageIds())
+    }
+
+    @Test
+    fun onlyCompleteMessageIsHandledWhileNotificationsAreEnabled() {
+        // Notifications stay enabled, so nothing but the missing title or text can keep m-6 and
+        // m-7 from being stored and acknowledged.
+        receive("m-6", "message" to "без заголовка", "type" to "offer")
+        receive("m-7", "title" to "без текста", "type" to "offer")
+        receive("m-8", "title" to "Акция", "message" to "Хлеб -10%", "type" to "offer")
+        // m-8 arrives last. Its row and its job may appear in either order, so each has its own
+        // wait, and each wait looks for m-8 itself: a wrong row or job must not end it early.
+        waitFor { "m-8" in storedMessageIds() }
+        waitFor { "m-8" in pendingMessageIds() }
+        assertEquals(listOf("m-8"), storedMessageIds())
+        assertEquals(listOf("m-8"), pendingMessageIds())
     }
 
     @Test
